Saved group remark records are stored as JSON text, but the keys in that text are not fixed by the record itself. They follow the Java field names and whatever naming rules the app's shared Gson has at the time. A change to either one makes older rows come back with empty names and zero counters or timestamps, and no error is raised. Make the keys a fixed part of the record, so rows saved earlier stay readable after such a change. The keys must stay exactly as they are today, including the misspelled recevier.

This class does two jobs. It is the group remark record, and it is also the converter that turns that record into a text column and back. The second job makes its JSON a storage format: whatever toJson writes today has to be understood by convertToEntityProperty in some later version of the app. The present code never settles what that format is.

The cause is in how the keys come about. The fields are plain private members with nothing on them that says which key they use. toJson passes the object to GsonCreator's shared Gson, and convertToEntityProperty asks the same Gson to parse the text. For a bare field, Gson derives the key from the Java name and its configured naming rule. The comment on toJson says so openly: the names depend on that configuration and not on anything declared in this class.

Within a single version this is harmless, because both directions use the same rule. It fails across versions. The shared Gson presumably serves other parts of the app too, so somebody can alter its naming for a reason unrelated to remarks. Rows on the device keep the old keys while the reading side starts looking for new ones.

The failure is also quiet. Gson skips a key that matches no field, so nothing is thrown. The field that should have received the value keeps its default, which is null for a String and 0 for an int or a long. A row that parsed badly looks like a row that was saved with little in it.

Take a record with groupId "g1", createTime 1700000000000, money 5 and recevier "t7". Under plain field naming the stored text contains "groupId":"g1", "createTime":1700000000000, "money":5 and "recevier":"t7". Suppose the shared Gson later moves to lower case with underscores. With the present fields, Gson then looks for group_id and create_time. The parsed object has groupId null and createTime 0, yet money is still 5 and recevier is still "t7". With the keys declared on the fields, the same text gives back all four values, because a declared key takes precedence over the naming rule.

A rename inside the class has the same effect without anyone touching Gson. If groupAvatar became avatar in Java, a row holding "groupAvatar":"a.png" would load with a null avatar under the present code. Once the key is declared, the Java name can change and the row still yields "a.png". The misspelled recevier is the likeliest target for a tidy-up of that kind, so its comment should warn about the key as well as the field.

The remedy I choose is SerializedName on each field, with the current Java name as its value. It comes from Gson, which already does the conversion here, and it puts the storage key right beside the member it belongs to. Neither toJson nor convertToEntityProperty needs different logic, since both directions read the same annotation.

I consider giving the converter a private Gson of its own. That would shield stored rows from changes to the shared naming rule, but a field rename would still break them. It would also separate the converter from the shared instance's other settings, such as whether nulls are written, and that could alter the stored text today. Building the JSON by hand, key by key, would fix the names too, but it needs two long lists kept in step, which is an easy place to introduce a new mistake.

I also consider marking only the nine fields with a capital letter inside, since those are the ones an underscore rule would touch. That leaves the protection dependent on which rule someone picks: upper camel case, for instance, would turn money into Money and id into Id. All 22 fields belong to the stored format, so all 22 declare their key. A partial set would also make the next reader wonder whether the bare fields are bare on purpose.

The keys have to match what is in existing rows, otherwise this causes the very loss it is meant to prevent. The existing comment on recevier says that field-based mapping uses the field name as its key, and I take that as the present state. It still has to be checked that GsonCreator sets no naming rule of its own. If it did, the declared values would have to follow that rule's output. For the same reason I correct no spelling: recevier, subjectname and subjectvalue stay exactly as written.

The bean does not only live in the database. getJobMessageInfo and getWorkRed both return it inside a ResultResponse, so the declared keys probably govern the parsing of those responses too. Because the keys equal the names in use now, the responses should map as before, and they gain the same protection. The socket handler compares getStudyId with "0"; a studyId lost to a naming change would make that comparison false without any sign of trouble, which shows why silent nulls matter here.

Some things stay open on purpose. The shared Gson still decides whether a null field is written, and a number absent from the text still ends up as 0. The annotations alter neither. Field types, accessors and the class's shape are unaffected, and since annotations play no part in the computed serial version, Java serialization of the bean is not disturbed either.

Besides the one on recevier, three comments become false or incomplete and have to follow. The header says the stored text simply follows the shared configuration, and the toJson comment says nothing in this class determines the names. Both should now say that the keys are declared here while the remaining settings still come from the shared Gson. The comment in convertToEntityProperty is correct about a null column, and I extend it with the silent skipping of unknown keys, because that explains why the declared names must not drift.

A test should pin the format rather than just the round trip, because a round trip passes even when both directions drift together. I would parse a literal JSON text holding all 22 keys with distinct non-default values and assert every getter. I would then do the same with a Gson built with an underscore naming policy, which is the case that fails today. Checking that the written text contains each literal key, recevier included, covers the other direction. Such a test also catches a copying slip among the annotations: a key used twice makes Gson reject the class, and a mistyped key leaves one getter at its default.

@@ -3,11 +3,13 @@
  * type. It holds group identity (id, name, avatar), order and money values, counters for barrage,
  * done barrage and favour, subject name and value, status, two timestamps and user fields.
  * convertToDatabaseValue turns an instance into JSON through toJson, and convertToEntityProperty
- * parses that JSON back into a new instance. Both directions use GsonCreator's shared Gson, so the
- * stored text and the parsed object follow that instance's configuration.
+ * parses that JSON back into a new instance. Each field declares its JSON key with SerializedName,
+ * so stored rows stay readable when GsonCreator's naming rule or a Java field name changes. Both
+ * directions still use GsonCreator's shared Gson, and its other settings apply to them.
  */
 package com.zero.xbzx.api.activity.mode;
 
+import com.google.gson.annotations.SerializedName;
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
@@ -21,42 +23,82 @@
      * Primitive fields such as this one, money and status have no null state. The implicit no-arg
      * constructor leaves them at 0, and a JSON value missing for them during parsing keeps that 0.
      */
+    @SerializedName("barrage")
     private int barrage;
+
     /**
      * Both timestamps are plain longs with no unit conversion in this class. They are stored and
      * returned exactly as set.
      */
+    @SerializedName("createTime")
     private long createTime;
+
+    @SerializedName("day")
     private String day;
+
+    @SerializedName("doneBarrage")
     private int doneBarrage;
+
+    @SerializedName("favour")
     private int favour;
+
+    @SerializedName("groupAvatar")
     private String groupAvatar;
+
+    @SerializedName("groupId")
     private String groupId;
+
+    @SerializedName("groupName")
     private String groupName;
+
+    @SerializedName("id")
     private String id;
+
+    @SerializedName("money")
     private int money;
+
+    @SerializedName("orderId")
     private String orderId;
+
+    @SerializedName("quizTime")
     private int quizTime;
+
     /**
      * random1 and random2 are only stored and returned here; this class never generates or changes
      * them.
      */
+    @SerializedName("random1")
     private int random1;
+
+    @SerializedName("random2")
     private int random2;
 
     /**
-     * Use this field as spelled, as recevier. Field-based JSON mapping uses the field name as its
-     * key.
-     */
+     * Use this field as spelled, as recevier. The JSON key has the same spelling and must keep it:
+     * with a corrected key, the value would be null when existing rows are read.
+     */
+    @SerializedName("recevier")
     private String recevier;
+
+    @SerializedName("remark")
     private String remark;
+
+    @SerializedName("status")
     private int status;
+
+    @SerializedName("studyId")
     private String studyId;
+
+    @SerializedName("subjectname")
     private String subjectname;
+
+    @SerializedName("subjectvalue")
     private String subjectvalue;
 
+    @SerializedName("updateTime")
     private long updateTime;
 
+    @SerializedName("username")
     private String username;
 
     public int getBarrage() {
@@ -236,8 +278,11 @@
     }
 
     /**
-     * Which fields appear and how they are named depend on the configuration of GsonCreator's
-     * Gson, not on anything declared in this class.
+     * Each field is written under the key its SerializedName declares. Whether a null field is
+     * written at all still depends on the configuration of GsonCreator's Gson.
+     *
+     * The keys are the storage format of saved rows. Changing one makes the values already stored
+     * under it unreadable.
      */
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
@@ -251,7 +296,9 @@
     @Override
     public RemarksGroupBean convertToEntityProperty(String databaseValue) {
         // Parses the stored text into a new RemarksGroupBean. A null column yields null, because
-        // Gson returns null for a null string.
+        // Gson returns null for a null string. Keys are matched by SerializedName. A stored key
+        // that no field declares is skipped without an error, and the field that should have taken
+        // its value keeps its default.
         return GsonCreator.getGson().fromJson(databaseValue, RemarksGroupBean.class);
     }
 }
